The chip-firing animation in the Klaklouk bet slot is one long method. It mixes several jobs: picking a random landing point in the chip ellipse, the optional fade-in delay, and the two halves of the table-centre grow-and-bounce effect. Those two halves sit far apart, and the method needs a comment before almost every block to explain it.

Please restructure it so the method reads as the chip's sequence of phases. The timing, randomness and visible animation must stay exactly as they are today, including the order of random draws and the order of actions.

Today `animateBetChipFired` does everything inline. It creates the chip and registers it in `betChips`. It draws a random angle and radius scale and turns them into a point `bx`/`by` inside the ellipse around `chipTX`/`chipTY`. It shifts that point by half the chip size into `endPosX`/`endPosY`. It converts `beginPos` to local coordinates, places and rotates the chip, and then builds a `SequenceAction` in five stages. Those stages are an optional invisible delay, an optional scale-up with a parallel shrink, the move, a run step that plays `chip_throw` and calls `updateBetChipLabel`, and an optional landing bounce. The table-centre effect is checked twice with `if (fromTableCenter)`, once before the move and once after the run step. Each check has its own comment explaining how it relates to the other. The geometry needs two comments of its own as well.

That makes the method hard to read as a story. The part that matters to someone tuning the animation is the order of phases around the move, and it is buried between the ellipse arithmetic and the Runnable boilerplate. I want the method body to be a short list of phases, with the details moved into small helpers that each do one thing.

The first helper is `randomChipEndPosition(Chip)`. It holds the angle and radius draw, the ellipse point and the half-size offset, and returns the bottom-left corner as a `Vector2`. The main method keeps `Vector2 endPos` and uses `endPos.x`/`endPos.y` in the `moveTo`. The old locals were `final`, but they were only read in the `moveTo` call, not inside any Runnable, so a plain local is enough. The helper is called at the same spot as the old inline code, after `betChips.add(chip)` and before `setRotation`. That keeps the draw order the same: two `MathUtils.random()` calls for the end point, then `Math.random()` for the rotation. I am deliberately not switching the rotation to `MathUtils`, because that would change which generator drives it, and this is meant to be a pure restructuring.

The second helper is `appendDelayedReveal`. It keeps the `delay > 0` test inside itself, so the caller makes one unconditional call. The table-centre pre-move steps go into `appendTableCenterShrink` and the post-landing steps into `appendLandingBounce`. I keep the two `if (fromTableCenter)` checks in the main method instead of hiding them inside those helpers. Seeing both guards around the move and the sound step is exactly what shows that the effect brackets the flight.

The code suggests another route: merge the two table-centre branches into one helper that wraps the move and run steps, taking the inner actions as arguments. I reject it. It would push the move and the sound call into a helper whose name says "table centre", and it would make the ordinary, non-table-centre path harder to follow. Another option is to turn the anonymous Runnables into fields or named classes. That saves nothing, because each captures different locals (`chip` and `duration` in one, `beginAmount` in the other).

The helpers are private. The class is subclassed anonymously in both the Klaklouk board and the Sesku board, and the Klaklouk board casts button user objects to this type. None of that touches the new methods. The overridden signature of `animateBetChipFired` stays the same, and so do `getLabelWidth` and `updateBetChipLabel`. The three helpers that do not need instance state are static. `randomChipEndPosition` reads `chipTX`, `chipTY`, `chipRW` and `chipRH`, so it stays an instance method. No new imports are needed, since `Vector2`, `MathUtils`, `Interpolation`, `Actions` and `SequenceAction` are already imported. The comments that described each inline block move onto the helpers that now hold that code, so none of them goes stale.

Two worked examples. Take `chipRW` 60, angle 0, `radiusScale` 0.5, and a chip 40 wide. Before, `bx` is `chipTX + 30` and `endPosX` is `chipTX + 10`. After, the helper computes the same `bx` and returns `x = chipTX + 10`, which the `moveTo` receives unchanged. Now take `delay` 0.3 with `fromTableCenter` true. Before, the sequence is alpha(0), delay(0.3), alpha(1), scaleTo(2,2), the run that starts the parallel shrink, moveTo, the sound/label run, scaleTo(1.25) over `duration / 4`, and scaleTo(1) with `bounceOut`. After, the helpers append exactly those nine actions in that order. With `delay` 0, `appendDelayedReveal` appends nothing, just as the old `if (delay > 0)` skipped its block. A negative delay is also skipped by both versions.

There are a few edge cases to watch. The chip's width and height must be final when the end position is computed, and they are, since the helper runs at the same moment as the old code. The shrink Runnable must still capture the same `chip` instance and `duration`, so I pass both as final parameters. The landing bounce still uses `duration / 4` and the full `duration` for the bounce-back. I am keeping those literals as they are rather than naming them.

A test should pin down the action sequence rather than pixel output. For a fixed `delay` and `fromTableCenter`, inspect the `SequenceAction` attached to the chip and check the count and types of its actions: nine for delay 0.3 with table centre, two for delay 0 without. With `MathUtils.random` seeded, the chip's final position after stepping the actions by the full duration should equal the centre-offset point computed by hand. A third case should confirm that `chip_throw` plays only after the move completes.

@@ -34,6 +34,36 @@
 	protected void animateBetChipFired(final long beginAmount, int firingAmount, final boolean fromTableCenter, Vector2 beginPos, final float duration, final float delay) {
 		final Chip chip 		= new Chip(firingAmount);
 		betChips.add(chip);
+		Vector2 endPos 			= randomChipEndPosition(chip);
+		Vector2 localBeginPos 	= stageToLocalCoordinates(new Vector2(beginPos));
+		chip.setPosition(localBeginPos.x, localBeginPos.y, Align.center);
+		chip.setRotation((float) (Math.random() * 180));
+		addActor(chip);
+		SequenceAction action = new SequenceAction();
+
+		appendDelayedReveal(action, delay);
+		if (fromTableCenter) {
+			appendTableCenterShrink(action, chip, duration);
+		}
+		action.addAction(Actions.moveTo(endPos.x, endPos.y, duration));
+		// Runs only after the move finishes; the label update is a no-op in this class.
+		action.addAction(Actions.run(new Runnable() {
+			@Override public void run() {
+				GU.playSound("chip_throw");
+				updateBetChipLabel(beginAmount);
+			}
+		}));
+		if (fromTableCenter) {
+			appendLandingBounce(action, duration);
+		}
+		chip.addAction(action);
+	}
+
+	/**
+	 * Returns the local position of the chip's corner so that its centre lands on a random point
+	 * inside the ellipse centred on chipTX/chipTY with radii chipRW/chipRH.
+	 */
+	private Vector2 randomChipEndPosition(Chip chip) {
 		// radiusScale scales the radius linearly, so chips gather toward the center; e.g. chipRW 60,
 		// radiusScale 0.5 and angle 0 give bx = chipTX + 30.
 		float angle 			= MathUtils.random() * MathUtils.PI * 2;
@@ -42,45 +72,33 @@
 		float by 				= chipTY + MathUtils.sin(angle) * chipRH * radiusScale;
 		// Subtracting half the chip size makes the chip's centre, not its corner, land on (bx,
 		// by).
-		final float endPosX 	= bx - chip.getWidth() / 2;
-		final float endPosY 	= by - chip.getHeight() / 2;
-		Vector2 localBeginPos 	= stageToLocalCoordinates(new Vector2(beginPos));
-		chip.setPosition(localBeginPos.x, localBeginPos.y, Align.center);
-		chip.setRotation((float) (Math.random() * 180));
-		addActor(chip);
-		SequenceAction action = new SequenceAction();
+		return new Vector2(bx - chip.getWidth() / 2, by - chip.getHeight() / 2);
+	}
 
-		// With a delay the chip stays invisible at its start point, then appears and begins
-		// moving.
+	// With a delay the chip stays invisible at its start point, then appears and begins moving.
+	private static void appendDelayedReveal(SequenceAction action, float delay) {
 		if (delay > 0) {
 			action.addAction(Actions.alpha(0));
 			action.addAction(Actions.delay(delay));
 			action.addAction(Actions.alpha(1));
 		}
-		// A chip from the table centre starts at double size; the run step adds a separate
-		// scale-back action, so shrinking happens during the move rather than before it.
-		if (fromTableCenter) {
-			action.addAction(Actions.scaleTo(2, 2));
-			action.addAction(Actions.run(new Runnable() {
-				@Override public void run() {
-					chip.addAction(Actions.scaleTo(1, 1, duration));
-				}
-			}));
-		}
-		action.addAction(Actions.moveTo(endPosX, endPosY, duration));
-		// Runs only after the move finishes; the label update is a no-op in this class.
+	}
+
+	// A chip from the table centre starts at double size; the run step adds a separate
+	// scale-back action, so shrinking happens during the move rather than before it.
+	private static void appendTableCenterShrink(SequenceAction action, final Chip chip, final float duration) {
+		action.addAction(Actions.scaleTo(2, 2));
 		action.addAction(Actions.run(new Runnable() {
 			@Override public void run() {
-				GU.playSound("chip_throw");
-				updateBetChipLabel(beginAmount);
+				chip.addAction(Actions.scaleTo(1, 1, duration));
 			}
 		}));
-		// On landing, a table-centre chip grows to 1.25 over a quarter of the duration, then
-		// bounces back to 1.
-		if (fromTableCenter) {
-			action.addAction(Actions.scaleTo(1.25f, 1.25f, duration / 4));
-			action.addAction(Actions.scaleTo(1, 1, duration, Interpolation.bounceOut));
-		}
-		chip.addAction(action);
+	}
+
+	// On landing, a table-centre chip grows to 1.25 over a quarter of the duration, then
+	// bounces back to 1.
+	private static void appendLandingBounce(SequenceAction action, float duration) {
+		action.addAction(Actions.scaleTo(1.25f, 1.25f, duration / 4));
+		action.addAction(Actions.scaleTo(1, 1, duration, Interpolation.bounceOut));
 	}
 }
